A share item works out whether its platform's app is installed when it is built, and after that only when someone calls checkInstall. If the user leaves to install or remove the app and then comes back, the item keeps its old enabled state. The label also never follows that state, and setting isEnabled on the item from outside leaves the icon behind. The item should pick up an install change by itself when its window becomes visible again, and item, icon and label should always agree. A value set by a caller should survive while the install state is unchanged.

The enabled state of this view is the result of one question, whether the app for its platform is installed, and the answer can change while the view is alive. At present initView calls checkInstall once, at the end of construction, and nothing in the view asks again by itself. The comment on checkInstall says it can be called again, so keeping the state current is left to whoever holds the view. That is easy to forget, because the item looks correct when it first appears.

There is a second gap in checkInstall itself. It writes the result to the item and to mPlatformImg, but not to mPlatformTxt. The label therefore stays in the enabled drawable state while the icon next to it is disabled. The same split appears when a caller sets isEnabled on the item directly, because a FrameLayout does not pass that value on to its children. In that case even the icon keeps its previous state.

Take an item for PlatformDef.Facebook, built while that app is missing. Under the present lines install is false, so the item and the icon are disabled and the label stays enabled. The user then installs the app and returns to the same screen. No code in the view runs at that point, so the item stays disabled although isInstall would now return true. With the new lines, construction disables all three parts and stores false in mInstalled. When the window becomes visible again, isInstall returns true, which differs from mInstalled, so applyInstall(true) enables the item, the icon and the label together.

For the moment of the refresh I choose onWindowVisibilityChanged. Android calls it when a window that was hidden is shown again, which is what happens when the user comes back from a store or from the system settings. It is also called when the view is attached to a window that is not gone, so an item that was built early and added later gets a fresh answer too. A receiver for package broadcasts would react sooner, but it needs registering and unregistering, and a disabled button matters only while someone can see it.

Window focus would be another possible trigger. It also changes whenever a dialog or the notification shade covers the screen, so the package lookup would run more often, and a popup that never takes focus would not refresh at all. Visibility does have a limit: in split screen the window can stay visible while the app is installed next to it, so nothing fires. checkInstall remains public and still forces a refresh for that case.

Refreshing without a condition would cause a new problem. A caller may have disabled an item whose app is installed, for example while a share is running. If every return to the screen applied the install result, that item would be enabled again without the caller asking for it. This is why I keep the last applied result in mInstalled and act only when the new answer differs. With the app installed and isEnabled set to false by a caller, the comparison is true against true, and the item stays disabled. If the install state really changes, the new result replaces the caller's value, just as an explicit checkInstall call does today.

To keep the three parts together I override setEnabled instead of adding one more assignment to checkInstall. Both the install result and a direct assignment to isEnabled pass through that method, so a single place covers both. For the second example, an installed app and a caller that sets isEnabled to false, the present lines give a disabled item with an enabled icon and an enabled label. The new lines disable all three. The safe calls on mPlatformImg and mPlatformTxt also keep the override harmless if it ever runs before the views have been looked up.

Construction order needs a check, because initView runs from the init block. mInstalled is declared next to mPlatformTxt, and its initializer has to run before that block, otherwise it would overwrite the stored result. Its starting value of true is never compared with anything, since checkInstall stores the real result before the view can be attached to a window.

The visible effect on the label depends on its text colour. If the layout uses a colour state list with a disabled entry, the label now shows it. If it uses one plain colour, the label's state changes but its look does not, and I do not want to invent a dimmed colour here. The cost is one more isInstall call per item each time its window becomes visible, including the first attach, which is probably a cheap package lookup.

A test should build an item with the app absent, make it present, deliver a VISIBLE window visibility and expect the item, the icon and the label to be enabled. The reverse direction deserves the same check. Another case should disable an installed item by hand, deliver VISIBLE again and expect it to stay disabled. It is also worth pinning that a visibility other than VISIBLE changes nothing, and that checkInstall still returns the current result and applies it even over a value set by hand.

@@ -1,13 +1,16 @@
 /*
  * Shows a share-platform button: it inflates a layout with an icon and a label and takes the given
- * view id. It is enabled only when the app for its platform is installed. Platforms without a
- * package check count as installed. getPlatName maps the platform to a fixed label.
+ * view id. By default it is enabled only when the app for its platform is installed. Platforms
+ * without a package check count as installed. The install state is checked on creation and again
+ * whenever the window becomes visible, and the icon and the label share the enabled state of the
+ * item. getPlatName maps the platform to a fixed label.
  */
 package com.template.util.share
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +30,10 @@
     private var mPlatformImg: ImageView? = null
     private var mPlatformTxt: TextView? = null
 
+    // The install result that was applied last. It must be declared before the init block, which
+    // already stores the first result here.
+    private var mInstalled: Boolean = true
+
     init {
         initView(context)
     }
@@ -41,18 +48,31 @@
         mPlatformTxt?.setText(titleResId)
         // Uses resId as the view id, so items can be told apart by id.
         this.id = resId
+        // Applies the first result. onWindowVisibilityChanged picks up later changes.
         checkInstall()
     }
 
 
-    // Can be called again to refresh the enabled state. It applies the same result to this view
-    // and to the icon and returns it.
+    // Can be called again to force a refresh of the enabled state. It applies the result even if
+    // it has not changed, so it replaces a value that a caller has set, and returns it.
     fun checkInstall(): Boolean{
         val install = isInstall()
-        this.isEnabled = install
-        mPlatformImg?.isEnabled = install
+        applyInstall(install)
 
         return install
+    }
+
+    private fun applyInstall(install: Boolean) {
+        mInstalled = install
+        this.isEnabled = install
+    }
+
+    // A FrameLayout does not pass its enabled state on to its children, so the icon and the label
+    // are updated here. This covers the install check as well as callers that set isEnabled.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        mPlatformImg?.isEnabled = enabled
+        mPlatformTxt?.isEnabled = enabled
     }
 
     fun isInstall() : Boolean{
@@ -63,6 +83,19 @@
             PlatformDef.Messanger -> context.isInstall(PKG_NAME_MESSENGER)
             //TODO COPY_URL判断和SystemShare判断
             else -> true
+        }
+    }
+
+    // The user may have installed or removed the app while the window was hidden. The result is
+    // applied only if it differs from the last one, so that an enabled state set by a caller is
+    // kept as long as the install state stays the same.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            val install = isInstall()
+            if (install != mInstalled) {
+                applyInstall(install)
+            }
         }
     }
 
